A trade request holds either a cash amount or a coin quantity, and the other figure is simply zero. A screen that wants to show both sides of the trade must work out for itself which one the customer entered and do the conversion and rounding.

The request should say whether it was made in coin, and give its cash value and coin quantity at a given coin price. The entered figure must come back untouched. Estimated cash is rounded to the nearest cent, and estimated coin is cut to eight decimals so it never costs more than the cash entered. Without a usable price, the missing figure stays zero.

The class comment describes the request as a cash `amount` or a coin `quantity`, and the buy and sell screens map their own names onto these. The `amount` parameter defaults to 0.0, so a request made in coin can leave it at zero, and a cash buy is built with values such as 9000.0 and 0.0. Nothing in the class says which of the two figures is the customer's own, and nothing derives the other one. Any code that wants both figures has to compare against zero and then multiply or divide by a price.

That logic belongs with the request, because the either-or rule is defined here. If each screen repeats it, one may round a coin quantity up while another truncates it, and the customer then sees two different figures for the same trade. I add `isCoinRequest`, `cashAmountAt` and `quantityAt` as members computed from the existing properties. The price comes in as an argument, because it moves while the request stays the same.

The obvious alternative is to store the price or the estimate as another constructor property. That would change what is written to the parcel, and it would also affect the Java tests, which call the constructor positionally. A stored estimate would go stale as soon as the price changed, too. Computed members need neither a new field nor a new constructor parameter, so the existing ways of building a request remain as they are.

Rounding differs between the two directions on purpose. Cash is shown in cents, so `cashAmountAt` rounds half up to two decimals. Coin is divided to eight decimals with `RoundingMode.DOWN`, because rounding up would give a quantity that costs slightly more than the cash entered. I use `BigDecimal.valueOf` on both operands, so the arithmetic works on the decimal values as they print and a half cent is not lost to binary multiplication. The scales sit as private constants in the companion object, beside a short comment that explains them.

Take a request with `amount` 0.0 and `quantity` 0.05. Today its only cash figure is 0.0. With the new members `isCoinRequest` is true, and `cashAmountAt(64321.5)` computes 3216.075 and returns 3216.08, while `quantityAt` returns 0.05 at any price. For a cash request of 1000.0 with zero quantity, `quantityAt(30000.0)` returns 0.03333333, which is worth 999.9999 at that price. Rounding up to 0.03333334 would cost 1000.0002, more than the customer asked to spend.

A price may not have arrived yet, so zero, negative, NaN and infinite prices need an answer. The check `coinPrice > 0.0 && !coinPrice.isInfinite()` rejects all of them, NaN included because any comparison with it is false. Both methods then return the stored property, which is zero for the missing side. This also keeps a division by zero, and the exception `BigDecimal.valueOf` throws for NaN or infinity, away from a bad price. If both figures are positive, each method returns its own figure unchanged and `isCoinRequest` is false, so cash takes precedence. If both are zero, both results are zero.

Tests should pin down the two examples above, particularly the half cent that rounds up and the coin quantity that is cut. They should also check that an entered figure with more decimals than the scale, for instance a quantity of 0.123456789, comes back without rounding. One case each for a zero price, a NaN price and an infinite price covers the guard, and a request with both figures set fixes the precedence. The confirm screen reads this request from its intent and is probably the first place to use the new members, but adopting them there is a separate step.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The trade the buy or sell screen asks the confirm screen to quote: a cash [amount] or a coin
  * [quantity], its side and the checking account that pays or is paid. The buy and sell screens
  * name the same values differently; their constructors below map them onto these.
+ *
+ * Only one of the two figures is the customer's own; [cashAmountAt] and [quantityAt] estimate the
+ * other one at a coin price.
  */
 class InitialTransactionRequested(
     val amount: Double = 0.0,
@@ -16,6 +21,36 @@
     val checkingAccountName: String,
     val availableBalance: Double = 0.0
 ) : Parcelable {
+
+    /** Whether the customer asked for a coin [quantity], so that any cash figure is an estimate. */
+    val isCoinRequest: Boolean
+        get() = amount <= 0.0 && quantity > 0.0
+
+    /**
+     * The cash value of the trade at [coinPrice]: the [amount] as entered, or else the [quantity]
+     * at that price, rounded to the cent. Without a usable price a coin request has no cash value: 0.
+     */
+    fun cashAmountAt(coinPrice: Double): Double {
+        if (!isCoinRequest || !isUsablePrice(coinPrice)) return amount
+        return BigDecimal.valueOf(quantity)
+            .multiply(BigDecimal.valueOf(coinPrice))
+            .setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * The coins traded at [coinPrice]: the [quantity] as entered, or else what the [amount] buys at
+     * that price, rounded down so that it never costs more. Without a usable price it is 0.
+     */
+    fun quantityAt(coinPrice: Double): Double {
+        if (quantity > 0.0 || amount <= 0.0 || !isUsablePrice(coinPrice)) return quantity
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(coinPrice), COIN_DECIMALS, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    private fun isUsablePrice(coinPrice: Double): Boolean =
+        coinPrice > 0.0 && !coinPrice.isInfinite()
 
     /** The buy screen's names: [transactionFactory] is the account's description. */
     constructor(
@@ -48,6 +83,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InitialTransactionRequested> {
+        /** Estimates are given in whole cents and in coins of eight decimals. */
+        private const val CASH_DECIMALS = 2
+        private const val COIN_DECIMALS = 8
+
         override fun createFromParcel(source: Parcel): InitialTransactionRequested =
             InitialTransactionRequested(
                 amount = source.readDouble(),
